The address picker can show every saved address twice. If a refresh broadcast arrives while an earlier list request is still waiting, both replies are appended, so every row appears twice. A reply that fails halfway through parsing also leaves a partial list behind.

Tapping a row has a side effect too: this screen receives its own broadcast, so it empties its list and fires a new request just as it is closing. That reply can then land on a finished screen.

Each reload should replace the list with exactly one complete set of rows. A screen that is closing should not reload at all.

Today the list is driven by two things: xuanzedizhi, which posts the address request with the activity itself as the callback, and OnMessageResponse, which walks the returned array and calls data.add for every row before building a new adapter over data. The successReceiver empties data and calls xuanzedizhi again, and the comments say this is because the response handler only appends. That comment names the weakness: correctness depends on exactly one reply following each clear, and nothing enforces that.

Here is a concrete case. onCreate sends request A. Before A answers, some other screen broadcasts the flag1 action, so the receiver clears data, which is still empty, and sends request B. A then answers with, say, two addresses and data holds two maps. B answers with the same two addresses and data holds four, each address twice. Two broadcasts in quick succession do the same thing without any help from onCreate.

The second weakness is in parsing. The comment before jo.getString("code") claims that a missing key makes getString throw, so "the list stays as it was". That holds for "code", but not inside the loop. If the third row lacks "areaId", rows one and two have already been added to data by the time the exception escapes. The list is left partly reloaded and without a fresh adapter.

The third problem comes from the row tap. It sends the flag1 action, and this activity is registered for that action until onDestroy. So the screen's own successReceiver runs, clears data, and starts a network request while the activity is finishing. Its reply can arrive after onDestroy and call setAdapter or show a Toast on a dead activity.

For the append problem, the simplest robust fix is to parse into a local list and only then swap its contents into data with clear and addAll. A reply then always replaces rather than accumulates, so duplicate rows become impossible no matter how replies interleave. A row that throws midway leaves data exactly as it was, which finally makes the existing comment true. I keep data as the same list object rather than reassigning it, because the adapter and the click handler both hold or index that list.

Replacing alone still lets an older reply land after a newer one and overwrite fresher data. So I also number the requests. xuanzedizhi increments a counter, captures the value, and passes a small anonymous BusinessResponse instead of this. That wrapper forwards to OnMessageResponse only when its number is still the latest and the activity is not finishing. BusinessResponse is already implemented by the activity with only OnMessageResponse, so the wrapper needs nothing else. The activity keeps implementing the interface, and OnMessageResponse keeps its public signature. Callbacks from this request helper probably arrive on the main thread, so a plain int is enough.

For the self-broadcast I considered unregistering the receiver in the click handler before sending. That would make the unregisterReceiver in onDestroy throw unless I tracked registration state, which spreads the change into onCreate and onDestroy. A cleaner option is an isFinishing check at the top of onReceive. sendBroadcast is asynchronous, so onReceive runs on the main looper after onItemClick has already returned, and by then finish() has set the finishing flag. Broadcasts from other screens that arrive while the picker is open still reload the list as before. The comment on the sendBroadcast call has to change, because the receiver now ignores that broadcast.

The receiver keeps clearing data before it requests. If the reload comes back with a code other than "1", the screen empties instead of showing rows that may have been deleted elsewhere, and that matches today's behaviour. Only the reason given in its comment changes, and the comment on the data field changes with it. The null branch is unchanged for the current request. A failure reply to a superseded request no longer shows the network Toast, which seems right since a newer request is pending.

Back to the example. Under the new lines, A carries number 1 and B carries number 2. A's reply is dropped because the counter is 2, and B's reply replaces data with its two rows, leaving two rows on screen. When a user taps the first row, preferences and the result intent are written exactly as before. The broadcast still goes out for other listeners, but this screen's receiver returns at once, so no further request is made.

A test should send a second broadcast before the first reply and feed both replies in order, then assert that data holds each address once. It should feed a reply whose second row lacks a key and assert that data is unchanged. It should also simulate a tap and assert that no new address request is posted.

@@ -55,8 +55,13 @@
 	
 	private DiZhiGuanLiAdapter adapter; 
 	/**
-	 * Backs the list adapter. Each response appends to it, so it has to be emptied before a reload
-	 * or rows would repeat.
+	 * Number of the newest address request. Replies to any older request are ignored, so a slow
+	 * reply cannot overwrite or duplicate the rows of a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Backs the list adapter. Each successful response replaces its contents, once every row has
+	 * been parsed.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();   
 	private Map<String, Object> map;
@@ -138,8 +143,9 @@
 				editor.commit();
 				
 				
-				// Reaches any receiver registered for this action, including this activity's own
-				// successReceiver while it is still registered.
+				// Reaches any receiver registered for this action. This activity's own
+				// successReceiver gets it too, but ignores it because finish has been called by
+				// the time it runs.
 				Intent intent = new Intent();
 				intent.setAction(flag1);
 				sendBroadcast(intent);
@@ -186,12 +192,16 @@
 	}
 	
 	/**
-	 * Reloads the list when the flag1 action arrives. It empties the old rows first, because
-	 * OnMessageResponse only appends.
+	 * Reloads the list when the flag1 action arrives. It empties the old rows first, so a reload
+	 * that brings no rows does not keep showing them. Nothing happens once the screen is
+	 * finishing, which covers the broadcast sent by this screen's own row tap.
 	 */
 	private BroadcastReceiver successReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
 			data.clear();
 			if (adapter != null) {
 				// The adapter is null until the first successful response, so the guard skips
@@ -220,9 +230,20 @@
 		RequestParams params=new RequestParams();
 		// The user id is sent under the form field "userlistId".
 		params.addBodyParameter("userlistId",userId);
+		// Each request gets a number. Only the reply to the newest one is passed on, and replies
+		// that arrive after the screen starts finishing are dropped.
+		final int seq = ++requestSeq;
 		// The call returns at once. The reply comes back later through OnMessageResponse with url
 		// set to Constant.ADDRESSLIST.
-		pushData.httpClientSendWithToken(params, Constant.ADDRESSLIST, this);
+		pushData.httpClientSendWithToken(params, Constant.ADDRESSLIST, new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
+				XuanZeDiZhiActivity.this.OnMessageResponse(url, jo);
+			}
+		});
 	}
 
 	/**地址管理请求-回调**/
@@ -241,6 +262,9 @@
 			// unchanged, with no message.
 			if (code.equals("1")) {
 				JSONArray job = jo.getJSONArray("data");
+				// Rows are parsed into a separate list first, so a bad row leaves data untouched
+				// and a reply replaces the old rows instead of adding to them.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for(int i=0;i<job.length();i++){
 					JSONObject jsonObject = job.getJSONObject(i);
 					addressId = jsonObject.getString("addressId");
@@ -265,8 +289,11 @@
 					map.put("userName", userName);
 					map.put("isDefault", isDefault);
 					map.put("areaId", areaId);
-					data.add(map);
+					rows.add(map);
 				}
+				// Only now, with every row parsed, are the old rows replaced.
+				data.clear();
+				data.addAll(rows);
 				// A new adapter is built for every successful response, and it receives the same
 				// data list.
 				adapter = new DiZhiGuanLiAdapter(XuanZeDiZhiActivity.this, data, userId);
